The green, silver and gold looks of the membership card are each written out twice: once in the theme selection by TierType and once in the selection by raw tier code. The two sets of colors and icons are identical today, but nothing keeps them that way. Someone who adjusts the gold card in one selection can easily miss the other, and members would then see different cards depending on which selection runs. Each of these three looks should be defined in a single place that both selections rely on. Every tier and code must produce exactly the card it produces now.

The card theme is chosen in two methods. applyTierTheme takes a TierType, and applyTierCodeTheme takes the raw code string. Both work by assigning resource ids to fields such as primaryBackgroundColorId, secondaryBackgroundColorId, oneWorldIconResId and borderColorId. Three of the looks exist in both methods, and each method spells out all of their assignments for itself.

Comparing the branches field by field confirms that they are true duplicates. TierType.GR and "GR" both set the two green backgrounds, set isOneWorldLogoRequired to false and use the transparent border. TierType.GO and "GO" both set the two gold backgrounds, the blue oneworld icon and the transparent border. TierType.SL matches the else branch of applyTierCodeTheme, with the two silver backgrounds, the red icon and the same border. The only difference is a comment in the TierType.GR branch, which the "GR" branch lacks.

The cause is that the two methods differ in how they recognise a tier, and the look was written inside that decision. Recognising a tier has to differ, because one method matches enum values and the other matches strings. The look does not have to differ for these three tiers. I therefore want to separate the two concerns and give each shared look a private method: applyGreenTheme, applySilverTheme and applyGoldTheme. Each when branch for these three looks then only says which look applies.

The code suggests a shorter route, which is to let applyTierCodeTheme call applyTierTheme with TierType.GR, TierType.GO or TierType.SL. That would give the same fields today. However, it would make the string selection depend on whatever the TierType selection does for those tiers, and the dependency would be easy to overlook when someone edits a TierType branch. Named methods used by both sides make the sharing explicit.

I also considered one general method that takes the background, icon and border ids as parameters. It does not fit well, because the green look leaves oneWorldIconResId alone and sets isOneWorldLogoRequired instead, while silver and gold do the opposite. The parameters would have to be optional, and both callers would still repeat the resource ids, which are exactly what should exist only once.

What a look does not assign matters as much as what it does, because fields keep their earlier value. If the gold look started to set isOneWorldLogoRequired to true, a view model that had shown green before would behave differently. I therefore move exactly the existing assignments and add no resets. The comment about isOneWorldLogoRequired moves into applyGreenTheme and speaks of themes instead of GR branches, since the assignment now appears only there.

Two inputs show that the results hold. For "GO", applyTierCodeTheme currently assigns digital_membership_bg_gold, digital_membership_bg_gold_secondary, ic_cardoneworld_blue_layer and digital_membership_border_transparent. With the shared method, the "GO" branch calls applyGoldTheme, which assigns those same four ids. For an unknown code such as "XX", the else branch assigns the silver backgrounds, the red icon and the transparent border today, and it gets the same four values through applySilverTheme.

A sequence on one instance is the more delicate case. If TierType.GR is applied first and TierType.SL second, isOneWorldLogoRequired is false after the first call, and the second call does not touch it. The card ends with silver backgrounds, the red icon and the flag still false. That is the result now, and it stays the result, because applySilverTheme does not mention the flag either. Whether the flag ought to recover is a question of behavior, and I leave it out of this refactoring.

The new methods can be private, since only the two selections need them, and both selections keep their names and parameters. The KDoc of applyTierTheme says that each branch assigns only the fields it lists, which stops being accurate once some branches merely call a method. I reword that sentence and keep the point about omitted fields. The KDoc of applyTierCodeTheme stays correct as it stands, because any other code, including an empty one, still gets the silver theme.

A test should pin down the agreement between the two selections. For each of the pairs TierType.GR and "GR", TierType.GO and "GO", and TierType.SL and an unknown code, it can apply one to each of two fresh instances and compare the backgrounds, the icon, the border and the oneworld flag. A second case should apply green and then silver on one instance and expect the flag to remain false. Comparing against the concrete resource ids as well would catch a mistake in a shared method, which a comparison of the two selections alone would miss.

@@ -186,31 +186,15 @@
     }
 
     /**
-     * Each branch assigns only the fields it lists. Fields a branch leaves out keep their current
+     * Each branch sets only some of the theme fields. Fields a branch leaves out keep their current
      * value, which on a fresh instance is the field default. So the result depends on any theme
      * applied earlier.
      */
     fun applyTierTheme(tierType: TierType) {
         when (tierType) {
-            TierType.GR -> {
-                primaryBackgroundColorId = R.color.digital_membership_bg_green
-                secondaryBackgroundColorId = R.color.digital_membership_bg_green_secondary
-                // Only the GR branches set this to false; no branch sets it back to true.
-                isOneWorldLogoRequired=false
-                borderColorId = R.color.digital_membership_border_transparent
-            }
-            TierType.SL -> {
-                primaryBackgroundColorId = R.color.digital_membership_bg_silver
-                secondaryBackgroundColorId = R.color.digital_membership_bg_silver_secondary
-                oneWorldIconResId = R.mipmap.ic_cardoneworld_red_layer
-                borderColorId = R.color.digital_membership_border_transparent
-            }
-            TierType.GO -> {
-                primaryBackgroundColorId = R.color.digital_membership_bg_gold
-                secondaryBackgroundColorId = R.color.digital_membership_bg_gold_secondary
-                oneWorldIconResId = R.mipmap.ic_cardoneworld_blue_layer
-                borderColorId = R.color.digital_membership_border_transparent
-            }
+            TierType.GR -> applyGreenTheme()
+            TierType.SL -> applySilverTheme()
+            TierType.GO -> applyGoldTheme()
             TierType.DX -> {
                 primaryBackgroundColorId = R.color.digital_membership_bg_alto_diamond_exec
                 secondaryBackgroundColorId =
@@ -237,6 +221,32 @@
                 borderColorId = R.color.digital_membership_border_transparent
             }
         }
+    }
+
+    /**
+     * The green, silver and gold themes are the same for a TierType and for a raw tier code, so
+     * applyTierTheme and applyTierCodeTheme share this method and the two below.
+     */
+    private fun applyGreenTheme() {
+        primaryBackgroundColorId = R.color.digital_membership_bg_green
+        secondaryBackgroundColorId = R.color.digital_membership_bg_green_secondary
+        // Only the green theme sets this to false; no theme sets it back to true.
+        isOneWorldLogoRequired = false
+        borderColorId = R.color.digital_membership_border_transparent
+    }
+
+    private fun applySilverTheme() {
+        primaryBackgroundColorId = R.color.digital_membership_bg_silver
+        secondaryBackgroundColorId = R.color.digital_membership_bg_silver_secondary
+        oneWorldIconResId = R.mipmap.ic_cardoneworld_red_layer
+        borderColorId = R.color.digital_membership_border_transparent
+    }
+
+    private fun applyGoldTheme() {
+        primaryBackgroundColorId = R.color.digital_membership_bg_gold
+        secondaryBackgroundColorId = R.color.digital_membership_bg_gold_secondary
+        oneWorldIconResId = R.mipmap.ic_cardoneworld_blue_layer
+        borderColorId = R.color.digital_membership_border_transparent
     }
 
     /**
@@ -269,26 +279,11 @@
                 borderColorId = R.color.digital_membership_border_transparent
             }
 
-            "GR" -> {
-                primaryBackgroundColorId = R.color.digital_membership_bg_green
-                secondaryBackgroundColorId = R.color.digital_membership_bg_green_secondary
-                isOneWorldLogoRequired=false
-                borderColorId = R.color.digital_membership_border_transparent
-            }
-
-            "GO" -> {
-                primaryBackgroundColorId = R.color.digital_membership_bg_gold
-                secondaryBackgroundColorId = R.color.digital_membership_bg_gold_secondary
-                oneWorldIconResId = R.mipmap.ic_cardoneworld_blue_layer
-                borderColorId = R.color.digital_membership_border_transparent
-            }
-
-            else -> {
-                primaryBackgroundColorId = R.color.digital_membership_bg_silver
-                secondaryBackgroundColorId = R.color.digital_membership_bg_silver_secondary
-                oneWorldIconResId = R.mipmap.ic_cardoneworld_red_layer
-                borderColorId = R.color.digital_membership_border_transparent
-            }
+            "GR" -> applyGreenTheme()
+
+            "GO" -> applyGoldTheme()
+
+            else -> applySilverTheme()
         }
     }
 
